When a kitchen ticket for an app transaction closes successfully but the print intent cannot be sent to the app's device, the failure is only logged. No item is recorded as printed and no device hears about it, although the ticket has come out of the printer. The kitchen state then disagrees with the paper, and staff may send the same items again.

In that case the terminal should treat the ticket as it does one printed for an ordinary transaction: items marked printed, all devices informed, the transaction's events cleared. Every other outcome should stay as it is.

I start from what happens once the close command has been answered. If the status is SUCCESS and the transaction is an app transaction, onPostExecute calls AppSendConnectionUtils.sendPrintIntent and does nothing else with the items. If it is SUCCESS and not an app transaction, each item gets setKitchenNotified with ReceiptStatus.printed, the resulting events go to all devices, and the transaction's events are removed from memory. Any other status marks each item not_printed and broadcasts, without the removal.

The gap sits in the catch block of the app branch. An IOException from sendPrintIntent ends in a Log.e call, and the comment there openly says that the items' kitchen state is not updated. So a ticket that the printer confirmed leaves no trace on the items from this method. The app device has probably not learned of it either, since the message meant for it is the very thing that failed.

That matters because of how the command is used. The factory builds one of these with a list called notPrinted, so items without a printed record are probably picked up again by a later kitchen run. A lost intent could then turn into a duplicate ticket in the kitchen, which costs more than a wrong flag on a screen.

Take an app transaction with two items, A and B, and a SUCCESS status, where sendPrintIntent throws an IOException. Today the exception is logged, setKitchenNotified is called zero times, sendToAllDevices is not called, and the transaction's events remain. With the new code the exception is still logged, then A and B both get ReceiptStatus.printed with one shared timestamp, their events go out in one broadcast, and removeTransactionEvents runs once.

Now take the same two items where the intent goes through. Today the method sends it and leaves the items alone, and that remains exactly so, because the recording is reached only from the catch block. I don't want to record in both places on the normal path: handing the outcome to the device is evidently the intended route for app transactions, and recording here as well would change what every app user gets today.

The status to record in the fallback is printed, not not_printed. It is tempting to treat any IOException as a failed print, since the failure branch is ready to hand, but the exception concerns the link to the device, not the printer. We are inside the SUCCESS branch, so the paper exists. Marking the items not_printed would invite exactly the reprint I want to avoid.

Retrying the intent is another option. I decide against it because nothing here says how long the device stays unreachable, and a retry loop inside a post-execute callback would hold up whatever runs next. A retry would also still need an answer for the case where it never succeeds, and that answer is the local record. The fallback gives that answer straight away.

For the recording itself, the loop that collects events already exists twice, differing only in the ReceiptStatus. A third copy in the catch block would be the wrong way to grow this, so I move it into recordKitchenOutcome, which takes the status as a parameter. On top of it sits recordKitchenPrinted, which records printed and then removes the transaction's events. The ordinary success path and the fallback both call the latter, so the two cannot drift apart, and the failure branch calls the former directly and so keeps its lack of a removal.

The order of work within those methods has to match today's: one call to PBLDateUtils.getDate before the loop, setKitchenNotified per item in list order with the statuses looked up in statusesByItem, then one broadcast, then the removal on the printed path only. For an ordinary transaction with items A and B this gives the same calls with the same arguments as before. A failed close with A and B still yields two not_printed notifications and one broadcast, whether or not an app started it.

One edge case is an intent that reaches the device and still ends in an IOException, say while the connection is being closed. The device may then record the printed state itself while this terminal does so too. Both say printed, so the item state should agree, though there could be a second set of events. Whether the receiving side copes with that still has to be checked, but it is milder than no record at all. It also remains to be confirmed that nothing on the app side later needs the transaction's events after they are cleared in this case.

The comments need to follow. The header says an app transaction gets an intent and that only other transactions mark items printed, and the catch block says the state is not updated; both become false. I also put a short description on onPostExecute, since the rule about who records the outcome is now the main thing a reader has to understand there.

A test should pin the fallback first: app transaction, SUCCESS, a sender that throws IOException, and then printed on every item with equal timestamps, one broadcast and one removal. Beside it I want the delivered intent with no item touched, the ordinary success with its broadcast and removal, and a failed close with not_printed and no removal. The third and fourth guard the shared methods against a slip in the status or in the extra removal.

@@ -1,9 +1,10 @@
 /*
  * Closes a non-fiscal kitchen ticket with command 39, then records the outcome on each item. On
- * success, an app transaction gets a print intent sent to its device. Other transactions mark
- * every item printed, broadcast the resulting print events to all devices and remove the
- * transaction's events from memory. On failure every item is marked not_printed and the events are
- * broadcast, but the transaction's events are not removed.
+ * success, an app transaction gets a print intent sent to its device. Other transactions, and app
+ * transactions whose intent could not be sent, mark every item printed, broadcast the resulting
+ * print events to all devices and remove the transaction's events from memory. On failure every
+ * item is marked not_printed and the events are broadcast, but the transaction's events are not
+ * removed.
  */
 package com.galmelor.poslib.printer.factories.aspa;
 
@@ -54,6 +55,11 @@
 		return generateMessage(39, "");
 	}
 	
+	/**
+	 * Passes the outcome of a closed ticket on. The device of an app transaction is told by intent
+	 * and the items are left alone here; in every other case, including an intent that could not
+	 * be sent, the outcome is recorded on the items by this terminal.
+	 */
 	@Override
 	public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
 		super.onPostExecute(status, response, app, transaction);
@@ -67,37 +73,46 @@
 					AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
 				
 				} catch (IOException e) {
-					// An IOException while sending the intent is only logged; on this path the
-					// items' kitchen state is not updated.
 					Log.e("GalmeLor", e.toString(), e);
+					
+					// The ticket is on paper even though the device could not be told, so the
+					// items are recorded as printed here instead.
+					recordKitchenPrinted(app, transaction);
 				}
 			} else {
 				
-				// One timestamp is shared by all items, so their events carry the same time.
-				Date now = PBLDateUtils.getDate();
-				
-				List<OrderPrintEvent> eventsToSend = new ArrayList<OrderPrintEvent>();
-				for (OrderItem orderItem: orderItems) {
-					
-					eventsToSend.addAll(orderItem.setKitchenNotified(ReceiptStatus.printed, app, printer, now, transaction, statusesByItem.get(orderItem)));
-				}
-				
-				PBLSyncUtils.sendToAllDevices(app, eventsToSend);
-				
-				//clear transaction from memory
-				PBLPrinterUtils.removeTransactionEvents(transaction, app.getTerminalShortId());
+				recordKitchenPrinted(app, transaction);
 			}
 		} else {
-			Date now = PBLDateUtils.getDate();
+			recordKitchenOutcome(ReceiptStatus.not_printed, app, transaction);
+		}
+	}
+	
+	/**
+	 * Records every item as printed, then drops the transaction's events, which are no longer
+	 * needed once the outcome has been broadcast.
+	 */
+	private void recordKitchenPrinted(POSlibApp app, Transaction transaction) {
+		recordKitchenOutcome(ReceiptStatus.printed, app, transaction);
+		
+		//clear transaction from memory
+		PBLPrinterUtils.removeTransactionEvents(transaction, app.getTerminalShortId());
+	}
+	
+	/**
+	 * Sets the given status on every item and broadcasts the resulting print events to all devices.
+	 */
+	private void recordKitchenOutcome(ReceiptStatus receiptStatus, POSlibApp app, Transaction transaction) {
+		// One timestamp is shared by all items, so their events carry the same time.
+		Date now = PBLDateUtils.getDate();
+		
+		List<OrderPrintEvent> eventsToSend = new ArrayList<OrderPrintEvent>();
+		for (OrderItem orderItem: orderItems) {
 			
-			List<OrderPrintEvent> eventsToSend = new ArrayList<OrderPrintEvent>();
-			for (OrderItem orderItem: orderItems) {
-				
-				eventsToSend.addAll(orderItem.setKitchenNotified(ReceiptStatus.not_printed, app, printer, now, transaction, statusesByItem.get(orderItem)));
-			}
-			
-			PBLSyncUtils.sendToAllDevices(app, eventsToSend);
+			eventsToSend.addAll(orderItem.setKitchenNotified(receiptStatus, app, printer, now, transaction, statusesByItem.get(orderItem)));
 		}
+		
+		PBLSyncUtils.sendToAllDevices(app, eventsToSend);
 	}
 	
 	@Override
